In a club's palmares list, a team that wins several seasons in a row gets the same name and logo repeated on every row. Shading also alternates strictly by row position, so one run of titles is split into stripes and reads as separate entries. The list should instead show a run of consecutive titles by the same team as one block. The first row of the run shows the name and logo, the following rows show only their season, and the whole run shares one shading. Lists with no repeated team must look exactly as they do today.

Today `getCell` clears the three widgets and then fills them from the `PalmaresModel` it receives. It always sets the team name, the season and the logo URL when they are non-null. Shading is chosen only from the row index: `setEven(position%2 == 0)` marks positions 0, 2 and 4 even, whatever the data says. The method also receives the whole `data` list, but it never reads it. That is the gap. The renderer cannot tell whether a row repeats the team of the row just above it, because it never looks at its neighbours.

Palmares data clusters naturally. A dominant club often takes two, three or more consecutive seasons, so the list shows the same name and the same logo several times in a row. Per-row striping makes this worse, because a visual unit that is really one team's run gets cut into alternating bands. The fix is to use the neighbour information the linker already passes in.

I want two related behaviours driven by the same notion of a "run". A run is a maximal sequence of adjacent rows whose team names are equal. A row that continues a run leaves the name and logo blank and shows only its season. The shading should alternate per run, not per row, so all rows of one run share the shading of its first row.

For "same team" I compare team names, not logo URLs. The name is what the user actually reads. A logo URL can be missing on some entries or change between eras for the same club, and that would break a run for no visible reason. I only group non-empty names. A null or empty name never joins a run, so rows without a name keep behaving exactly as before: reset, then filled with whatever fields exist.

The current row's name comes from the `inf` object that `getCell` receives. The previous row's name comes from `data.get(position - 1)`. The linker probably passes `data.get(position)` as `inf`, but reading the current row from `inf` keeps the rendered text and the grouping decision consistent even if that is not so. A small helper extracts a name from an arbitrary `Object`. It returns null for anything that is not a `PalmaresModel`, so a foreign item in the list never crashes the cast and never groups. Position 0, a null `data`, or a position more than one past the end of the list all mean "not a continuation".

`setCellContent` gains a flag saying whether to show the team. When the flag is false, the name and logo stay as `resetCell` left them: null text and a null URL. The season is still filled. Because `resetCell` runs first on every bind, a recycled view that last showed a run's first row cannot leak its name into a continuation row. The existing comment about null fields still holds, and I extend it to cover the flag.

For shading I compute a group index by walking from row 1 up to `position`. The index goes up by one each time a row does not continue the previous one. Then I use `groupIndex % 2 == 0` in place of `position % 2 == 0`. If `data` is null or `position` is outside the list, the helper returns `position` itself, so shading falls back to exactly today's behaviour.

I considered caching group indices instead of rescanning. The renderer has no signal for when the linker's list changes, so a cache could go stale. A palmares list holds at most a few dozen to a hundred seasons, so a linear scan per bind costs nothing noticeable. The scan always reads from `data`, and because `inf` is probably that same list entry, it agrees with the continuation decision.

Take team names A, A, B, C, C, C. Today every row shows its name and logo, and the shading runs even, odd, even, odd, even, odd. With the new lines, positions 0, 2 and 3 show name and logo, while 1, 4 and 5 show only their season. The group indices are 0, 0, 1, 2, 2, 2, so the shading is even, even, odd, even, even, even. For A, B, C, every row starts its own run, the group indices equal the positions (0, 1, 2), and the output matches the present code exactly.

Nothing outside the file changes. The constructor the linker uses keeps its signature. `getCell` and `getHeightCellforData` keep theirs, and every row still reports a height of 40. The class header comment currently says each bind fills name, season and logo, so I update it to mention runs. I also rewrite the shading comment in `getCell`, since it spells out positions 0, 2 and 4 being even, which is no longer true once runs exist.

A test should pin down several cases. A list with no repeats must give the same text, logo URL and shading as before. A run of three must show the name only on its first row and keep one shading across all three. Null or empty names must never merge. A null `data` must fall back to position parity. A recycled view bound first to a run's first row and then to a continuation row must end with a blank name and logo.

@@ -1,7 +1,9 @@
 /*
  * Renders one palmares row. It inflates the item layout once and keeps references to its name,
  * season and logo widgets. On each bind it clears them, then fills them from a PalmaresModel with
- * the team name, the season and the team logo URL. The renderer stores itself as the view's tag,
+ * the team name, the season and the team logo URL. A row that continues a run of consecutive titles
+ * by the same team shows only its season, and row shading alternates per run rather than per row.
+ * The renderer stores itself as the view's tag,
  * so the linker can find it again when the row is recycled.
  */
 package com.galvimex.andlfp.news.menu.clubs.palmares;
@@ -52,12 +54,15 @@
 		// Both texts are cleared first, so a recycled row whose new model lacks a field shows
 		// nothing instead of the previous row's value. The logo is cleared too.
 		resetCell();
-		setCellContent((PalmaresModel) inf);
+		// A row that follows a title won by the same team only shows its season, so a run of
+		// consecutive titles reads as one block under a single name and logo.
+		boolean continued = isSameTeamAsPrevious(getTeamName(inf), data, position);
+		setCellContent((PalmaresModel) inf, !continued);
 
-		// Alternates row shading: positions 0, 2 and 4 are marked even, and positions 1, 3 and 5
-		// are not.
+		// Alternates row shading per run of the same team: every row of a run shares the shading
+		// of its first row, and the next team switches it. Without a list, rows alternate by position.
 		if(oldView instanceof EvenRelativeLayout)
-			((EvenRelativeLayout) oldView).setEven(position%2 == 0);
+			((EvenRelativeLayout) oldView).setEven(getGroupIndex(data, position)%2 == 0);
 
 		return oldView;
 	}
@@ -74,21 +79,60 @@
 		mIvPmLogo.setUrl(null);
 	}
 	
-	private void setCellContent(PalmaresModel inf)
+	private void setCellContent(PalmaresModel inf, boolean showTeam)
 	{
-		// A null model, or a null field, leaves that part of the row blank after the reset.
+		// A null model, or a null field, leaves that part of the row blank after the reset. When
+		// showTeam is false the name and logo stay blank too, and only the season is filled.
 		if(inf!=null)
 		{
-			if(inf.getmTeamName()!=null)
+			if(showTeam && inf.getmTeamName()!=null)
 				mTvName.setText(inf.getmTeamName());
 			
 			if(inf.getmPalmaresSaison()!=null)
 				mTvDtae.setText(inf.getmPalmaresSaison());
 			
-			if(inf.getMteamLogo()!=null)
+			if(showTeam && inf.getMteamLogo()!=null)
 				mIvPmLogo.setUrl(inf.getMteamLogo());
 
 		}
+	}
+
+	/**
+	 * Returns the team name of a list item, or null when the item is not a PalmaresModel.
+	 */
+	private static String getTeamName(Object item) {
+		if(item instanceof PalmaresModel)
+			return ((PalmaresModel) item).getmTeamName();
+		return null;
+	}
+
+	/**
+	 * True when the row at position belongs to the same team as the row just above it. Null or
+	 * empty names never continue a run.
+	 */
+	private static boolean isSameTeamAsPrevious(String current, ArrayList<Object> data, int position) {
+		if(current == null || current.length() == 0)
+			return false;
+		if(data == null || position <= 0 || position > data.size())
+			return false;
+		String previous = getTeamName(data.get(position - 1));
+		return current.equals(previous);
+	}
+
+	/**
+	 * Index of the run of consecutive titles that contains position. Falls back to the position
+	 * itself when the list is missing or the position lies outside it.
+	 */
+	private static int getGroupIndex(ArrayList<Object> data, int position) {
+		if(data == null || position < 0 || position >= data.size())
+			return position;
+		int group = 0;
+		for(int i = 1; i <= position; i++)
+		{
+			if(!isSameTeamAsPrevious(getTeamName(data.get(i)), data, i))
+				group++;
+		}
+		return group;
 	}
 
 	/**
